The value column of the pin tree wraps another label provider, but only part of what that provider offers reaches the tree. Its tooltips never appear, because every row other than a locked or secured pin gets none. Its label change notices go unheard, so rows it supplies can stay stale. It is also never disposed along with the column. Make the wrapped provider's tooltips show with their own look and timing, let its change notices refresh the tree, and release it with the column. Secure pin tooltips must stay as they are, and combined configuration and property rows keep having none.

This class sits between the tree and a second ColumnLabelProvider. The class comment says that text for anything but combined configuration and property rows comes from the base provider. So for many rows the wrapped object is the real source of the label, and the viewer should be able to treat the pair as one provider. That holds for the text, but not for tooltips, for change notification or for disposal.

Tooltips are the clearest case. getToolTipText produces text only for a FuncPin whose selection makes isLockedOrSecured return 1, and everything else reaches the final return null. The base provider is never asked. If it has something to say about a row, that is lost, and the comment in the method even states that no tooltip appears.

The second gap is quieter. The constructor stores baseProvider and does nothing else with it. In JFace the viewer column registers its listener on the provider it is given, which is this one. When the base provider fires a label change, it does so to its own listener list, which the tree never joined. The rows then keep their old labels until something else refreshes them.

The third gap has the same cause. The column disposes the provider it knows, and the inherited dispose only clears this object's listeners. A base provider that holds fonts, images or model listeners never gets its turn. I know that one caller creates the base provider inline in the constructor call, so nobody else there keeps a reference with which to dispose it. Ownership therefore belongs to the wrapper.

For notification I pass the viewer's listener on to the base provider in addListener and take it back in removeListener. The alternative is to subscribe to the base provider in the constructor and re-fire each event from here. That needs a stored listener and a wrapped event, and it subscribes even when no viewer is attached. Passing the listener through is symmetrical. The event's source is then the base provider, but JFace's structured viewers act on the elements carried by the event, so the right rows are updated.

For disposal I override the version without arguments. CellLabelProvider's form that takes the viewer and column ends in that one by default, so both routes are covered and the base provider is disposed once per call. I dispose the base provider first and then call super.dispose, which clears the listeners held here. A base provider that overrides the two-argument form with extra work would not see that call; I accept this, since overriding both here would risk disposing it twice.

The tooltip needs a rule for who answers. A secured pin keeps the text built here, because that is this class's own contribution. Combined configuration and property rows keep having no tooltip: the base provider does not supply their text, and it probably does not know those element types, so handing them over could provoke a bad cast. Every other row goes to the base provider, which already has to cope with it for the text.

I keep the body that builds the secure text intact and move it behind a private method, getSecurePinToolTip. It still returns null when the pin is not locked or secured. A small predicate, usesBaseToolTip, says no for the two combined row types and otherwise says yes exactly when that secure text is null. getToolTipText then only chooses between the two sources.

Text alone is not enough. The shift of 5 by 5, the delay of 100 and the display time of 5000 are fixed for every row at present. That was harmless while only secured pins had text, but a tooltip from the base provider should come with the placement and timing it was designed with. So those three methods ask the same predicate and keep the fixed numbers for the tooltips built here. JFace also asks for a tooltip image, background, foreground, font, style and whether to use the native tip. Those go through the predicate too, with the inherited answer as the other branch. Without them, a base tooltip consisting only of an image would still be missing.

Take a plain row for which the base provider returns "Not routed" with a delay of 300. Under the present lines getToolTipText gives null and nothing pops up, while the delay method would answer 100. Under the new lines the predicate is true, the text is "Not routed" and the delay is 300. If the base provider keeps the JFace defaults instead, its text is null, and the row has no tooltip, just as now.

Now take a pin whose selection makes isLockedOrSecured return 1. Today it gets the formatted secure text, a shift of (5, 5), 100 and 5000. Afterwards the secure text is not null, so the predicate is false and the same four values come back, even if the base provider has its own tooltip for that pin. For a CombinedFuncProperty the predicate is false straight away and the text is null, as before.

The cost is that the secure lookup runs several times per hover on a pin, once for each tooltip question, and twice for the text of a locked or secured one. I prefer that to remembering the last answer in a field, because the text depends on the live configuration set and a remembered value could be out of date. A hover is rare compared with painting, so I expect no noticeable effect, though it is worth a look if the lookup turns out to be slow.

Three comments have to follow, among them the one in getToolTipShift, which would no longer hold for every tooltip. The class comment should limit the fixed shift and timing to the secure pin tooltips and mention what is handed to the base provider. The comment on the pin branch should no longer promise that a null means no tooltip, since null now normally leaves the question to the wrapped provider.

A test can use a stub base provider that returns a known tooltip, shift and delay, counts dispose calls and can fire a label change. It should pin down that a plain element gets the stub's values, that a combined row gets null text without the stub being asked, and that a secured pin keeps its own text with 5, 5, 100 and 5000. It should also check that a registered listener hears the stub's event, no longer hears it after removal, and that one dispose of the wrapper reaches the stub exactly once.

@@ -5,7 +5,9 @@
  * for combined configuration and property rows is read from a CombinedFuncSetting on the shared
  * FuncModelInfo, and all other text comes from the base provider. Pins whose selected function is
  * locked or secured also get a tooltip naming the secure domain, with a fixed shift and fixed
- * timing.
+ * timing. Combined configuration and property rows have no tooltip, and the tooltips of all other
+ * rows are those of the base provider, including their look and timing. Listeners and disposal are
+ * passed on to the base provider, which belongs to this one.
  */
 package com.velrator.tools.pinconfigurator.ui.view.tree.provider;
 
@@ -29,6 +31,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -52,6 +55,31 @@
 		this.funcModelInfo = funcModelInfo;
 		this.baseProvider = baseProvider;
 		combinedSettings = new CombinedFuncSetting(funcModelInfo);
+	}
+
+	/**
+	 * The viewer registers with this provider only. The listener is handed on to the base provider
+	 * as well, so that a label change announced there refreshes the rows it supplies.
+	 */
+	@Override
+	public void addListener(ILabelProviderListener listener) {
+		super.addListener(listener);
+		baseProvider.addListener(listener);
+	}
+
+	@Override
+	public void removeListener(ILabelProviderListener listener) {
+		super.removeListener(listener);
+		baseProvider.removeListener(listener);
+	}
+
+	/**
+	 * The viewer never sees the base provider, so it has to be disposed together with this one.
+	 */
+	@Override
+	public void dispose() {
+		baseProvider.dispose();
+		super.dispose();
 	}
 
 	@Override
@@ -132,11 +160,23 @@
 	 */
 	@Override
     public String getToolTipText(Object element) {
+		if(usesBaseToolTip(element)) {
+			return baseProvider.getToolTipText(element);
+		}
+		return getSecurePinToolTip(element);
+	}
+
+	/**
+	 * Builds the tooltip of a pin whose selected function is locked or secured.
+	 * @param element the row the tooltip is asked for
+	 * @return the text naming the secure domain, or null if the row is not such a pin
+	 */
+	private String getSecurePinToolTip(Object element) {
 		//CombinedModelでセキュアピンのツールチップ表示
 		if(element instanceof FuncPin) {
 			// The tooltip depends on the pin's current selection in the live configuration set.
 			// Only a selection for which isLockedOrSecured returns 1 produces text; every other
-			// element falls through to null, so no tooltip appears.
+			// element falls through to null, and usesBaseToolTip decides what that means.
 			PinConfigurator pinConfigurator = PinConfigurator.getInstance(funcModelInfo);
 			PinConfigurationSetting funcConfigSetting = pinConfigurator.getModelWrapper().getPinConfigSet();
 			PinAllocator pinAllocator = pinConfigurator.getModelWrapper().getPinAllocator();
@@ -171,21 +211,66 @@
         return null;
     }
 
+	/**
+	 * Tells whether the tooltip of a row is supplied by the base provider. Combined rows are
+	 * unknown to the base provider and have no tooltip, and a locked or secured pin keeps the one
+	 * built here. All tooltip methods ask this, so that text, look and timing of one tooltip
+	 * always come from the same source.
+	 */
+	private boolean usesBaseToolTip(Object element) {
+		if(element instanceof CombinedFuncProperty || element instanceof CombinedFuncConfiguration) {
+			return false;
+		}
+		return getSecurePinToolTip(element) == null;
+    }
+
 	@Override
     public Point getToolTipShift(Object object) {
-        // The tooltip is offset 5 pixels right and down from the cursor, appears after 100 ms, and
-        // stays for 5000 ms.
-        return new Point(5, 5);
+        // The secure pin tooltip is offset 5 pixels right and down from the cursor, appears after
+        // 100 ms, and stays for 5000 ms. A tooltip of the base provider brings its own values.
+        return usesBaseToolTip(object) ? baseProvider.getToolTipShift(object) : new Point(5, 5);
     }
 
 	@Override
     public int getToolTipDisplayDelayTime(Object object) {
-        return 100;
+        return usesBaseToolTip(object) ? baseProvider.getToolTipDisplayDelayTime(object) : 100;
     }
 
     @Override
     public int getToolTipTimeDisplayed(Object object) {
-        return 5000;
+        return usesBaseToolTip(object) ? baseProvider.getToolTipTimeDisplayed(object) : 5000;
+    }
+
+    @Override
+    public Image getToolTipImage(Object object) {
+        return usesBaseToolTip(object) ? baseProvider.getToolTipImage(object) : super.getToolTipImage(object);
+    }
+
+    @Override
+    public Color getToolTipBackgroundColor(Object object) {
+        return usesBaseToolTip(object) ? baseProvider.getToolTipBackgroundColor(object)
+                : super.getToolTipBackgroundColor(object);
+    }
+
+    @Override
+    public Color getToolTipForegroundColor(Object object) {
+        return usesBaseToolTip(object) ? baseProvider.getToolTipForegroundColor(object)
+                : super.getToolTipForegroundColor(object);
+    }
+
+    @Override
+    public Font getToolTipFont(Object object) {
+        return usesBaseToolTip(object) ? baseProvider.getToolTipFont(object) : super.getToolTipFont(object);
+    }
+
+    @Override
+    public int getToolTipStyle(Object object) {
+        return usesBaseToolTip(object) ? baseProvider.getToolTipStyle(object) : super.getToolTipStyle(object);
+    }
+
+    @Override
+    public boolean useNativeToolTip(Object object) {
+        return usesBaseToolTip(object) ? baseProvider.useNativeToolTip(object) : super.useNativeToolTip(object);
     }
 
 }
